When `playFromTheHomeScreen` picks a draw to tap, it can choose a row of the list that has no draw yet, even though another row is ready. The test then dies with a null pointer error that says nothing about the game. The helper should only ever tap a row that has a draw not tapped before, so that the home screen tests do not depend on how far the list has been filled.

Each pass of the `repeat(2)` loop first waits and then picks. The wait passes once any child of `list` has a `draw` that is not null and not in `tapped`. The pick then takes the first child whose `draw` is not in `tapped`, without the null check. Since `tapped` only ever holds real `LotteryItem` values, a null `draw` is never in it, so a row without a draw satisfies the pick although it does not satisfy the wait. The next line applies `!!` to that row's `draw` and throws a `NullPointerException`.

Suppose the children have the draws null and A, in that order, on the first pass. At present the wait succeeds because of A, the pick returns the first row, and `draw.draw!!` throws. With the same rule for both steps, the pick passes over the first row and taps the one with A. On the second pass, with A, null and B, the present pick skips A and stops at the empty row, so it fails in the same way, whereas the new one reaches B. If the children have only A and null, the wait does not pass in either form, which is right, because there is nothing to tap yet.

The smallest repair would be to repeat the null check inside `first { ... }`. That leaves the same condition written out twice, and the two copies drifting apart is exactly the present fault. I prefer to put the rule in one private function, `firstUntappedDraw`, which the wait tests for a non-null result and the pick then calls for the row itself. It returns the row together with its draw, so the draw that passed the check is the one recorded in `tapped`, with no second read of the view's property. Waiting for every child to have a draw would also avoid the crash, but it demands more than the helper needs and could hang on a row that stays empty.

The pick still calls the function a second time after the wait and asserts that the result is non-null. This is safe as long as nothing rebinds the list between the two calls. They run directly one after the other, and the list is probably only updated on the same thread, while `awaitUntil` lets pending work run. When every row has its draw, the rows tapped and their order are the same as today, so the marriage plus and Tiraj Mix tests, which call the helper with their own numbers and points, get the same two draws back.

The function is private and the signature of `playFromTheHomeScreen` does not change, so nothing else has to follow. A test for this would need a list whose first child has no draw while a later child has one, and it should pin down that the later child is tapped. Forcing that state through the real home screen would be awkward, so I rely on the existing game tests to exercise the ordinary path.

@@ -54,10 +54,10 @@
         val list = activity.findViewById<RecyclerView>(com.belbetec.game.tirajmix.R.id.rvLotteries)
         val tapped = mutableListOf<LotteryItem>()
         repeat(2) {
-            awaitUntil { list.children.any { (it as TirajMixDrawView).draw.let { d -> d != null && d !in tapped } } }
-            val draw = list.children.map { it as TirajMixDrawView }.first { it.draw !in tapped }
-            tapped += draw.draw!!
-            touch(draw)
+            awaitUntil { firstUntappedDraw(list, tapped) != null }
+            val (row, draw) = firstUntappedDraw(list, tapped)!!
+            tapped += draw
+            touch(row)
             awaitUntil { activity.findViewById<View>(if (tapped.size == 1) com.belbetec.game.tirajmix.R.id.draw1 else com.belbetec.game.tirajmix.R.id.draw2).isShown }
         }
         activity.findViewById<EditText>(com.belbetec.game.tirajbase.R.id.editTextLeft).setText(n1)
@@ -76,4 +76,21 @@
         awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(com.belbetec.game.tirajmix.R.id.buttonContinue)?.isShown == true }
         return tapped
     }
+
+    /**
+     * The first row of the list whose draw is there and not yet among the tapped ones, together with
+     * that draw, or null while there is no such row. A row that has no draw yet is passed over: it
+     * can stand before one that is ready.
+     */
+    private fun firstUntappedDraw(
+        list: RecyclerView,
+        tapped: List<LotteryItem>
+    ): Pair<TirajMixDrawView, LotteryItem>? {
+        for (child in list.children) {
+            val row = child as TirajMixDrawView
+            val draw = row.draw
+            if (draw != null && draw !in tapped) return row to draw
+        }
+        return null
+    }
 }
